Several activity-rule tests leave part of their rule unchecked, so a broken audit would still pass them. The control-flow and object-flow rules are about nodes "at either end", but only the source end is ever tried. The same-activity test moves only the target into "Refund". The join-node flow-kind rule is tried only for an incoming object flow, never for its "otherwise" branch. I want each of these cases checked so that an audit looking at only one end or one branch fails. No existing assertion should be dropped or loosened.

The tests in this class follow one pattern. They build a small graph in "Checkout", assert that the audit is clean or names one fault, then change a single element and assert the exact list again. Each test is meant to pin down one rule. Several of them pin down only half of it. An audit that checks only one end of an edge, or only one branch of a two-way rule, would still pass.

In aControlFlowMayOnlyTouchObjectNodesOfControlType, the central buffer node is always the source of the control flow. The target is an activity final node, which is not an object node. The expected text says control flows may not have object nodes "at either end", but a target-side object node is never audited. I keep the existing steps. After the flag is set and the list is clean, I add a control flow from a fresh initial node into a second buffer whose IS_CONTROL_TYPE is still unset. That must bring back the same single message. Setting the flag on that second buffer must clear it again. An initial node is a legal source of a control flow, so its own rules add nothing to the list.

anObjectFlowMayNotTouchAnAction has the same gap. The opaque action is only ever the source. Once the source has moved to a buffer, I set the flow's target to a new opaque action. That must give "Object flows may not have actions at either end." Setting the target back to a new final node must give an empty list. I use set alone, because that is how the test already moves the source. The comment at the top of the test now places an opaque action only at the source, so I widen it to name both ends. The first opaque action stays in the activity with no edges. An unconnected action already draws nothing in this test after the source moves, so the orphans add no messages.

In anEdgeJoinsNodesOfItsOwnActivityAPinJudgedByItsAction, only the target leaves "Checkout". An audit that compared only the target's activity with the edge's activity would pass. I keep a reference to the "Refund" activity instead of calling activity("Refund") inline. I need it twice, and calling it a second time would create a second activity of the same name. After the current assertion, I set the target back to a new buffer in "Checkout" and assert an empty list. Then I set the source to a new buffer owned by "Refund" and assert the same-activity message. The buffer-to-buffer object flow breaks no other rule, and the pin that was the source is left with no edges. The comment on activity() still holds, because the cross-activity test is still the one that calls it.

The join-node rule has two branches. With an incoming object flow, the outgoing edge must be an object flow. Otherwise, the outgoing edge must be a control flow. aJoinNodeWithAnIncomingObjectFlowHasAnOutgoingObjectFlow tries only the first branch. I don't want to bolt the second branch onto that test, since its fault would stack on top of the first one. I add a separate test in the same style. A control flow comes from an initial node into the join, and a control flow goes out to a final node, which is clean. Then the outgoing edge is deleted and replaced by an object flow to a new final node. The expected list is the same single join message as in the first-branch test. A join that is neither an object node nor an action is a legal end for an object flow, so nothing else should fire.

Here is an example with values for the object-flow case. Today the test ends with the source on a buffer and the target on a final node, and the audit returns an empty list. It stops there, so an audit that never looks at ActivityEdge.TARGET passes. With the new lines, setting the target to an opaque action must produce the list with the one object-flow message. That faulty audit would return an empty list there and fail. For the cross-activity case, the present test gives the one message when the target is in "Refund". The new step puts only the source in "Refund" and must give that same message. An audit that reads only the target would see a target in "Checkout" and report nothing.

I change no expected text and remove no assertion. Every new expectation reuses a message string that the file already asserts word for word. I leave the helper methods, the field set-up and the other tests alone. Each new check follows the header's promise that one change yields one exact list.

@@ -155,6 +155,20 @@
   }
 
   @Test
+  void aJoinNodeWithOnlyIncomingControlFlowsHasAnOutgoingControlFlow() {
+    TransactionObject join = node(JoinNode.ELEMENT$);
+    // With only a control flow coming in, the otherwise branch of the rule applies and the
+    // outgoing edge must be a control flow.
+    flow(ControlFlow.ELEMENT$, node(InitialNode.ELEMENT$), join);
+    TransactionObject out = flow(ControlFlow.ELEMENT$, join, node(ActivityFinalNode.ELEMENT$));
+    assertEquals(List.of(), messages(m_facility));
+    out.delete();
+    flow(ObjectFlow.ELEMENT$, join, node(ActivityFinalNode.ELEMENT$));
+    assertEquals(List.of("If a join node has an incoming object flow, it must have an outgoing object flow, "
+                         + "otherwise, it must have an outgoing control flow."), messages(m_facility));
+  }
+
+  @Test
   void aControlFlowMayOnlyTouchObjectNodesOfControlType() {
     TransactionObject buffer = node(CentralBufferNode.ELEMENT$);
     // With IS_CONTROL_TYPE unset, the control flow leaving the buffer is reported. Setting the
@@ -164,15 +178,28 @@
                  messages(m_facility));
     buffer.set(ObjectNode.IS_CONTROL_TYPE, true);
     assertEquals(List.of(), messages(m_facility));
+    // The rule covers the target end as well: a control flow into a second buffer without control
+    // type is reported until that buffer's flag is set too.
+    TransactionObject target = node(CentralBufferNode.ELEMENT$);
+    flow(ControlFlow.ELEMENT$, node(InitialNode.ELEMENT$), target);
+    assertEquals(List.of("Control flows may not have object nodes at either end, except for object nodes with control type."),
+                 messages(m_facility));
+    target.set(ObjectNode.IS_CONTROL_TYPE, true);
+    assertEquals(List.of(), messages(m_facility));
   }
 
   @Test
   void anObjectFlowMayNotTouchAnAction() {
     // The opaque action at the source is reported. Moving the source to a central buffer node
-    // clears it while the final node stays as target.
+    // clears it while the final node stays as target. An opaque action at the target is then
+    // reported in the same way, and moving the target back to a final node clears it.
     TransactionObject flow = flow(ObjectFlow.ELEMENT$, node(OpaqueAction.ELEMENT$), node(ActivityFinalNode.ELEMENT$));
     assertEquals(List.of("Object flows may not have actions at either end."), messages(m_facility));
     flow.set(ActivityEdge.SOURCE, node(CentralBufferNode.ELEMENT$));
+    assertEquals(List.of(), messages(m_facility));
+    flow.set(ActivityEdge.TARGET, node(OpaqueAction.ELEMENT$));
+    assertEquals(List.of("Object flows may not have actions at either end."), messages(m_facility));
+    flow.set(ActivityEdge.TARGET, node(ActivityFinalNode.ELEMENT$));
     assertEquals(List.of(), messages(m_facility));
   }
 
@@ -194,9 +221,17 @@
     TransactionObject pin = add(action, OpaqueAction.OUTPUT_VALUE, OutputPin.ELEMENT$, null);
     TransactionObject flow = flow(ObjectFlow.ELEMENT$, pin, node(CentralBufferNode.ELEMENT$));
     assertEquals(List.of(), messages(m_facility));
-    TransactionObject elsewhere = add(activity("Refund"), Activity.NODE, CentralBufferNode.ELEMENT$, null);
+    TransactionObject refund = activity("Refund");
+    TransactionObject elsewhere = add(refund, Activity.NODE, CentralBufferNode.ELEMENT$, null);
     // The target now lies in "Refund" while the edge and its source stay in "Checkout".
     flow.set(ActivityEdge.TARGET, elsewhere);
+    assertEquals(List.of("The source and target of an edge must be in the same activity as the edge."),
+                 messages(m_facility));
+    // Moving the target back into "Checkout" clears the message, and moving the source into
+    // "Refund" instead brings it back.
+    flow.set(ActivityEdge.TARGET, node(CentralBufferNode.ELEMENT$));
+    assertEquals(List.of(), messages(m_facility));
+    flow.set(ActivityEdge.SOURCE, add(refund, Activity.NODE, CentralBufferNode.ELEMENT$, null));
     assertEquals(List.of("The source and target of an edge must be in the same activity as the edge."),
                  messages(m_facility));
   }
